Registering a backend keeps the plugin's lock held while it connects to the remote host. For SFTP and FTP it checks the root, for DLNA it initialises the device, and for Dropbox or OneDrive it refreshes the token. While a slow or unreachable host is being tried, `forget` blocks the thread that calls it, and so do `start`, `onDestroy` and every other `register`. One bad server can freeze unrelated actions, including app teardown.

Registration should still answer exactly as it does today. The lock should only cover reading the server and storing the new backend, never the network checks.

Today `register` is a synchronized method. The whole body runs under the plugin's monitor, including `b.stat("")` for ftp and sftp, `dlna.init()` and `cloud.init()`, and all of those go over the network. The header comment even states that register holds the lock through its network checks.

`forget` runs directly on the thread that calls `execute` and takes the same monitor. So a `forget("b")` issued while `register` is still trying an sftp host at an address that does not answer waits until that connection attempt gives up. `onDestroy` waits the same way before it can stop the server. `start` and any second `register` queue up behind it too. The lock exists to protect one field, `server`, and nothing about a remote handshake needs that field.

My plan is to make `register` an ordinary method with two short locked sections. The first is a synchronized block at the top that keeps today's quick refusal: if `server` is null or not alive, JS gets "storage" before any field is parsed or any host contacted. Each branch then only builds its backend into one local `Backend b` and runs its check without the lock. The cloud branch also keeps the refresh token that `init` returns in a local `fresh`, which is null for every other kind. At the end, a small synchronized helper re-reads `server`, refuses if it is gone or dead, and otherwise registers the token. The check has to happen again at that point because `start` may have replaced a dead server, or `onDestroy` may have stopped it, while the handshake ran. Storing the backend on a stopped server would tell JS "ok" for a route that serves nothing.

The check at the top could seem enough, with the stored snapshot reused at the end. I reject that because it would register on a server that may no longer exist. I also reject refusing whenever the instance has changed. `start` only swaps the server after the old one died, and JS then wants its backends on the live one. Registering on whatever server is alive at store time matches what the old code would have done had it run just after `start`.

This relies on `SmbBackend`, `DlnaBackend`, `CloudBackend`, `GrowingFileBackend` and `SafBackend` all being `Backend`s. That is probably so, since `server.register` already takes them and the ftp branch passes a plain `Backend`. It still has to be checked when compiling. The helper declares `JSONException` and `IOException` so it fits whatever `server.register` throws, and the pool task still turns any exception into a code through `codeOf`.

The cloud branch no longer returns early with its own reply. Instead the common reply adds "refreshToken" when `fresh` is set. For dropbox the JSON is the same as before, {"ok":true,"refreshToken":<value from init>}. If `init` ever returned null, the old `put` with a null value dropped the key, and skipping the put does the same. Every other kind still gets {"ok":true}, and every "fields" path returns before anything is stored, exactly as before. The comments that described the early return, the "only after stat" rule and the lock in the header are reworded so they stay true.

One ordering edge case does change. A `forget` for the same token that arrives during the handshake used to wait and then remove the freshly registered backend. Now it finds nothing and returns, and the registration lands afterwards. JS only learns the registration succeeded from the reply, so forgetting a token it has not been told about yet is already racy on its side. I accept this in exchange for never blocking `forget` on the network.

Tests should cover four cases. First, with a fake backend whose stat blocks, a concurrent `forget` and `onDestroy` must complete. Second, `register` with no started server still fails with "storage". Third, a server stopped between the two checks yields "storage" and no route. Fourth, the dropbox reply still carries "refreshToken" and an unknown kind still gets "fields".

@@ -2,7 +2,8 @@
  * Cordova plugin that turns JS actions into calls on one shared StorageServer, which start creates
  * and register, forget and the image cache actions then use. The server field is read and written
  * under the plugin's monitor, so start, register, forget and onDestroy do not overlap; register
- * also holds that lock through its network checks. Slow actions run on Cordova's thread pool, and
+ * takes that lock only to check and to store the server, never through its network checks. Slow
+ * actions run on Cordova's thread pool, and
  * failures reach JS as short codes from codeOf. pickFolder leaves a pending callback that
  * onActivityResult completes, and the DLNA actions report success even when nothing is found.
  */
@@ -201,26 +202,33 @@
         return m.isEmpty() || m.equals("null") ? "storage" : m;
     }
 
-    private synchronized void register(JSONObject def, CallbackContext cb) throws JSONException, IOException {
-        if (server == null || !server.isAlive()) { cb.error("storage"); return; }
+    private void register(JSONObject def, CallbackContext cb) throws JSONException, IOException {
+        // Only a quick look under the lock; the network checks below run without it so forget,
+        // start and onDestroy are not held up by a slow or unreachable host.
+        synchronized (this) {
+            if (server == null || !server.isAlive()) { cb.error("storage"); return; }
+        }
         // A missing token or kind makes getString throw JSONException, which the pool task reports
         // through codeOf.
         String token = def.getString("token"), kind = def.getString("kind");
         // El token es un segmento de la ruta: no puede llevar barras.
         if (token.isEmpty() || token.indexOf('/') >= 0) { cb.error("fields"); return; }
+        Backend b;
+        // Only set by the cloud kinds, whose init may hand back a new refresh token.
+        String fresh = null;
         if (kind.equals("smb")) {
-            server.register(token, new SmbBackend(
+            b = new SmbBackend(
                 def.getString("server"),
                 def.getString("share"),
                 def.optString("path", ""),
                 def.optString("domain", ""),
                 def.optString("user", ""),
-                def.optString("pass", "")));
+                def.optString("pass", ""));
         } else if (kind.equals("ftp") || kind.equals("sftp")) {
             String host = def.optString("server", "");
             if (host.isEmpty()) { cb.error("fields"); return; }
             // Default ports are 22 for sftp and 21 for ftp when the definition has none.
-            Backend b = kind.equals("sftp")
+            b = kind.equals("sftp")
                 ? new SftpBackend(host, def.optInt("port", 22),
                     def.optString("path", ""),
                     def.optString("user", ""), def.optString("pass", ""))
@@ -229,9 +237,8 @@
                     def.optString("user", ""), def.optString("pass", ""));
             // Comprueba la conexión y la raíz antes de registrar.
             b.stat("");
-            // Registration only happens after stat("") returned; an exception from it leaves the
-            // token unregistered and reaches JS as auth, notfound or unreachable.
-            server.register(token, b);
+            // Registration happens below, only after stat("") returned; an exception from it leaves
+            // the token unregistered and reaches JS as auth, notfound or unreachable.
         } else if (kind.equals("dlna")) {
             String control = def.optString("controlUrl", "");
             if (!control.startsWith("http://") && !control.startsWith("https://")) {
@@ -240,7 +247,7 @@
             DlnaBackend dlna = new DlnaBackend(control);
             // Same rule here: if init throws, nothing is registered.
             dlna.init();
-            server.register(token, dlna);
+            b = dlna;
         } else if (kind.equals("dropbox") || kind.equals("onedrive")) {
             // init() devuelve el refresh token vigente, que vuelve al JS.
             String rt = def.optString("refreshToken", "");
@@ -250,29 +257,39 @@
             CloudBackend cloud = new CloudBackend(kind,
                 def.getString("clientId"), rt,
                 def.optString("path", ""), null);
-            // The refresh token returned by init may differ from the one passed in, so it is sent
-            // back to JS here and the method returns early to skip the generic success reply.
-            String fresh = cloud.init();
-            server.register(token, cloud);
-            cb.success(new JSONObject().put("ok", true).put("refreshToken", fresh));
-            return;
+            // The refresh token returned by init may differ from the one passed in, so it is kept
+            // and sent back to JS with the success reply.
+            fresh = cloud.init();
+            b = cloud;
         } else if (kind.equals("growing")) {
             String path = def.optString("path", "");
             long total = def.optLong("total", 0L);
             // A non-positive total is rejected, since GrowingFileBackend announces it as the file
             // size and bounds reads by it.
             if (path.isEmpty() || total <= 0L) { cb.error("fields"); return; }
-            server.register(token, new GrowingFileBackend(
-                path, total, def.optString("name", "video.mp4")));
+            b = new GrowingFileBackend(
+                path, total, def.optString("name", "video.mp4"));
         } else if (kind.equals("local")) {
             String uri = def.optString("uri", "");
             if (uri.isEmpty()) { cb.error("fields"); return; }
-            server.register(token, new SafBackend(cordova.getContext(), Uri.parse(uri)));
+            b = new SafBackend(cordova.getContext(), Uri.parse(uri));
         } else {
             // Unknown kinds register nothing.
             cb.error("fields"); return;
         }
-        cb.success(new JSONObject().put("ok", true));
+        // The server may have been stopped or replaced while the checks ran, so the backend goes
+        // to whichever server is alive now, or the call fails as if none had been started.
+        if (!install(token, b)) { cb.error("storage"); return; }
+        JSONObject out = new JSONObject().put("ok", true);
+        if (fresh != null) out.put("refreshToken", fresh);
+        cb.success(out);
+    }
+
+    /** Registra bajo el lock; false si el servidor ya no está vivo. */
+    private synchronized boolean install(String token, Backend b) throws JSONException, IOException {
+        if (server == null || !server.isAlive()) return false;
+        server.register(token, b);
+        return true;
     }
 
     /** Abre el selector de carpetas; el resultado llega en onActivityResult. */
